Every call to create a container proxy prints "Calling newProxyInstance() with ClassLoader as …" to standard output, even though the class has a `debug` switch for exactly this kind of noise. The debug lines it does have only say which method ran, never which proxy or what it returned. With several wrapped objects in a tree, that makes the trace hard to follow. Creation messages should appear only when `debug` is on. Each debug line should name the proxy and show the useful value. The class documentation should describe what the proxy actually does.

Right now `makeProxy` always runs `System.out.println("Calling newProxyInstance() with ClassLoader as " + ...)`. It does not check `debug`. The class does have a `public static boolean debug = false;` switch, and `invoke` puts all its own output behind it. So the one message a normal user can't turn off is the one printed on every proxy creation. Anything that wraps objects, such as a test that calls `newInstance("wrapped", new Description("Title", "text"))`, gets a class-loader line on stdout that tells it nothing. This is inconsistent, visible output, and fixing it belongs to this class alone.

When debugging is on, the lines in `invoke` are bare: "GenericContainerProxy.getParentContainer", "GenericContainerProxy.setParentContainer", "GenericContainerProxy.getAbsolutePath". A tree usually holds several of these proxies, and the lines never say which one was asked. They also never give the answer. For `getAbsolutePath`, the computed path is the interesting part, because the handler builds it from its own `parent` and `name`. I plan to prefix each line with "GenericContainerProxy[" + name + "]". The path query will show the returned path, and the parent query will say whether a parent is set. I won't print the parent object itself, because its `toString` may go through another proxy's handler and I'd rather keep debug output free of extra calls.

For the creation message, I keep the class loader in the text because it is what someone chasing a proxy-creation failure wants. I put it behind `if (debug)`. I also add the wrapped object's class name and how many interfaces it brings, and I use the same "GenericContainerProxy[name]" prefix. I considered deleting the line outright. But the class loader really does matter when `Proxy.newProxyInstance` rejects an interface, so gating it is the better trade.

The class Javadoc says the class "has a single delegate object, which is served up unless you try invoking methods specified by Container". That undersells what happens. The handler answers `getParentContainer` and `getAbsolutePath` itself. It records `setParentContainer` and still forwards it. Other Container methods normally reach the fresh `GenericContainer` made with the same name. I rewrite the Javadoc to say this and give a concrete path example from the existing logic in `getAbsolutePath`: parent path "/a" plus name "b" gives "/a/b". I say "normally" because the comment in `makeObjects` notes that an object whose own interfaces already include Container wins the lookup. I also document the `debug` field, since it is public and now controls the creation message too. `newInstance` and `makeProxy` get short Javadocs saying what `name` is used for, because otherwise nothing tells a caller that it becomes the last path segment.

In `invoke`, the `getAbsolutePath` branch now computes the path first, prints it if debugging, and returns the same value. The return value is unchanged. The `setParentContainer` branch still has no `return`, so the existing comment about falling through into `DelegationProxy.invoke` stays true. I only change the text of its debug line.

Here is an example. Call `newInstance("wrapped", new Description("Title", "text"))` with `debug` left false. Today it prints "Calling newProxyInstance() with ClassLoader as " followed by the loader. After the change it prints nothing. With `debug` true, it prints one line starting "GenericContainerProxy[wrapped].makeProxy: " followed by the Description class name, its interface count and the loader. For a second example, take a proxy named "b" whose parent's path is "/a". Asking it for its path with `debug` on prints "GenericContainerProxy.getAbsolutePath" today. Afterwards it prints "GenericContainerProxy[b].getAbsolutePath -> /a/b", and it still returns "/a/b". With no parent, it prints "-> /" and returns "/".

The only behaviour a caller will notice is that stdout stays quiet when `debug` is false and the debug lines read differently. Return values, delegation order and exceptions stay as they are. A test could set `debug` to false, capture `System.out` around `newInstance`, and assert nothing was written. With `debug` true, it could assert that the captured text contains "GenericContainerProxy[wrapped]". It should restore `debug` afterwards, since the field is static.

@@ -14,15 +14,24 @@
 import quaberix.tree.GenericContainer;
 
 /**
- * DelegationProxy for Containers.
- * This class has a single delegate object, which is served up unless you try invoking
- * methods specified by Container, and deals with path information so you get 
- * getAbsolutePath() correct. 
- *
+ * DelegationProxy that presents any object as a Container.
+ * <p>
+ * Calls are served by the wrapped object, except for the Container methods. The
+ * handler answers getParentContainer() and getAbsolutePath() itself, so the path
+ * reflects where the proxy was placed in the tree (for example "/a/b" for a proxy
+ * named "b" under a parent whose path is "/a"). setParentContainer() is recorded
+ * here and then forwarded; other Container methods normally go to a GenericContainer
+ * created with the same name.
  */
 
 public class GenericContainerProxy extends DelegationProxy implements Remote {
   
+  /**
+   * When true, makeProxy() and invoke() print a line to System.out for each proxy
+   * created and for each Container call the handler answers itself. Every line starts
+   * with "GenericContainerProxy[name]" so output from several proxies can be told apart.
+   * When false, nothing is printed.
+   */
   public static boolean debug = false;
   /**
    * This class's overridden accessors use this field; DelegationProxy's field of the same name
@@ -52,10 +61,17 @@
   
   //--------------------------------------------------------------------------------
 
+  /**
+   * Same as makeProxy(name, realContainer).
+   */
   public static Container newInstance(String name, Object realContainer) {
     return makeProxy(name, realContainer);
   }
 
+  /**
+   * Wraps obj in a proxy implementing its own interfaces plus Container.
+   * The name becomes the last segment of the proxy's absolute path.
+   */
   public static Container makeProxy(String name, Object obj) {
 
     Class interfaces[] = obj.getClass().getInterfaces();
@@ -67,7 +83,10 @@
     allInterfaces[x] = Container.class;
 
 
-    System.out.println("Calling newProxyInstance() with ClassLoader as " + obj.getClass().getClassLoader());
+    if (debug) {
+      System.out.println("GenericContainerProxy[" + name + "].makeProxy: " + obj.getClass().getName()
+                         + " with " + interfaces.length + " interface(s), ClassLoader " + obj.getClass().getClassLoader());
+    }
 
     return (Container) Proxy.newProxyInstance(
             obj.getClass().getClassLoader(),
@@ -96,20 +115,21 @@
   public Object invoke(Object proxy, Method m, Object args[]) throws Throwable {
 
     if (m.getName().equals("getParentContainer")) {
-      if (debug) {System.out.println("GenericContainerProxy.getParentContainer");}
+      if (debug) {System.out.println("GenericContainerProxy[" + name + "].getParentContainer -> " + (parent == null ? "no parent" : "parent set"));}
       return getParentContainer();
     }
 
     if (m.getName().equals("setParentContainer")) {
-      if (debug) {System.out.println("GenericContainerProxy.setParentContainer");}
+      if (debug) {System.out.println("GenericContainerProxy[" + name + "].setParentContainer (also forwarded to delegate)");}
       // There is no return here, so the call continues into DelegationProxy.invoke, which records
       // it again and then forwards it to a delegate.
       setParentContainer((Container) args[0]);
     }
 
     if (m.getName().equals("getAbsolutePath")) {
-      if (debug) {System.out.println("GenericContainerProxy.getAbsolutePath");}
-      return getAbsolutePath();
+      String path = getAbsolutePath();
+      if (debug) {System.out.println("GenericContainerProxy[" + name + "].getAbsolutePath -> " + path);}
+      return path;
     }
         
     return super.invoke(proxy, m, args);
